A product carries three limits on mobile phones: a maximum, a minimum, and a minimum of new ones. They are only text, so every screen that lets someone choose phones for a product has to parse and compare them itself, and can easily get missing or malformed values wrong. A product should be able to say whether a given choice of phones fits it, which limit is broken if not, and how many more phones may still be added. A missing or unreadable limit, or a product without attributes, should restrict nothing. The existing text values must stay as they are.

The three limits, MAX_MOBILE_PHONE_NUM, MIN_MOBILE_PHONE_NUM and MIN_NEW_MOBILE_PHONE_NUM, are plain String fields in AttrMap. The comment above them says outright that comparing them numerically needs parsing by the caller. So the product holds the rule about how many phones it takes, but offers no way to apply it. That is the gap I want to close, and the bean that owns the limits is the natural place to do it.

Leaving this to callers is risky for two reasons. The first is that text compares differently from numbers. With a maximum of "10" and nine phones chosen, a comparison of strings puts "9" after "10" and rejects a choice that is fine. The second is that a null is a legitimate value here, meaning the limit was never set, so a bare Integer.parseInt on it throws NumberFormatException. Each screen would have to remember both points.

The smallest step would be to have the three getters return int. I rule that out. The fields are probably filled from a server response by name, and any code that reads the getters today expects a String. Changing the type would break such code at compile time and could disturb the mapping. The text therefore stays exactly as stored, and the numeric reading sits beside it as separate methods on AttrMap.

Naming matters for the same reason. If a mapper that looks for getters ever writes this bean out, a new method starting with get or is would turn into an extra property in the output. I call the readers maxPhoneNum, minPhoneNum and minNewPhoneNum, and the other additions checkPhoneNum and remainingPhoneNum. None of them follows the getter pattern, so none should be taken for a stored property.

Next comes what a reader returns when there is no limit. A boxed Integer with null would bring back the null check I am trying to spare callers. I use an int and the constant PHONE_NUM_NO_LIMIT, which is -1. A count of phones cannot be negative, so the value cannot collide with a real limit, provided negative text is mapped to it as well. The parsing helper does that: "-1" and "-5" both come back as no limit.

Unreadable text is a judgement call. Throwing would stop a user in the middle of an order because of one bad attribute, and treating it as zero would forbid every phone when it is the maximum. Neither is better than what happens now, where the bean enforces nothing. So parsePhoneNum catches NumberFormatException and reports no limit. Surrounding blanks are trimmed first, so " 5 " reads as 5, while "abc" and an empty string both end up as no limit. The server probably has the final say on an order anyway.

I avoid TextUtils in the helper although the class already imports it elsewhere for its flags. A plain null check is enough, because Integer.parseInt rejects an empty string with the very exception I catch. That leaves the helper with nothing but the standard library, so the arithmetic can be tested on an ordinary JVM without Android behind it.

A boolean answer to whether the choice fits would be simpler, but a screen needs to tell the user what to change. Adding a phone and dropping one are opposite instructions. checkPhoneNum therefore returns one of four int constants: PHONE_NUM_OK, PHONE_NUM_TOO_FEW, PHONE_NUM_TOO_MANY or PHONE_NUM_TOO_FEW_NEW. I keep the wording of any message out of the bean, since texts belong to the screens, and I prefer int constants to an enum because they work directly in a switch and add no further type.

The order of the checks decides what is reported when more than one limit is broken. The maximum comes first, then the minimum, then the minimum of new phones. Too many phones together with too few new ones is reported as too many, which is sensible because the user has to drop something before adding anything. If the data contradicts itself, say a minimum of 3 and a maximum of 2, no count passes, and the result still names a limit that really is broken.

Take a product with maximum "5", minimum "2" and minimum new "1". Today all a caller gets is those three strings. With the new methods, checkPhoneNum(2, 1) gives PHONE_NUM_OK, checkPhoneNum(2, 0) gives PHONE_NUM_TOO_FEW_NEW, checkPhoneNum(1, 1) gives PHONE_NUM_TOO_FEW, and checkPhoneNum(6, 1) gives PHONE_NUM_TOO_MANY. remainingPhoneNum(3) gives 2, and remainingPhoneNum(6) gives 0 and not a negative number.

ATTR_MAP can be null, and the order screen already tests getATTR_MAP() for null before it reads a flag. So I put a checkPhoneNum on ProductBean too, which answers PHONE_NUM_OK when there are no attributes and otherwise hands the question to AttrMap. remainingPhoneNum lives on the product alone and returns PHONE_NUM_NO_LIMIT both without attributes and without a maximum. A caller has to test for that value before showing it as a count, and the comment on the method says so.

Two readings of the data still have to be checked with whoever supplies it. I take MIN_NEW_MOBILE_PHONE_NUM as the least number of new phones among those chosen, which is what the name suggests, so newPhoneNum is a part of phoneNum and not an addition to it. I also take "0" as the maximum literally, meaning that the product takes no phones. If the supplier uses zero to mean unlimited, parsePhoneNum alone is not the place to handle it, because zero is a harmless value for the two minimums.

ProductBean is Serializable, and new public members change the serial version that Java computes when a class declares none. That makes no difference when a product is passed between screens of the same build, which is probably the only use. If serialized products are kept on the device across updates, that has to be checked before release. The fields themselves do not change, so no new state is written. The comment on the limits also needs rewording, since it would otherwise still send callers off to parse the text themselves.

Tests should pin down the edges of each limit: exactly at the maximum and one above, exactly at the minimum and one below, and the same for new phones. They should cover null, empty, blank-padded, negative and non-numeric text, each alone, so that one bad value does not switch off the other two limits. A product without attributes should accept any choice and report no limit on what remains. One more case should confirm that the text getters return what was set, blanks included, after the numeric methods have run.

@@ -4,7 +4,8 @@
  * implements the grouping interface from JnGroupByColHandler, giving the group title from
  * GROUP_NAME. Three fields are public as well as having accessors, so they can be changed without
  * going through a setter. The attribute holder is an inner class whose two flag getters turn null
- * into an empty string, while its other getters return whatever was stored.
+ * into an empty string, while its other getters return whatever was stored. The holder also reads
+ * its phone-count limits as numbers, so that a product can check a choice of phones against them.
  */
 package com.soltalor.bld.bean.home.common;
 
@@ -22,6 +23,20 @@
  * instance to be written.
  */
 public class ProductBean extends BaseBean implements JnGroupByColHandler.GroupByColDataInterface, Serializable {
+	/**
+	 * Results of checkPhoneNum. Only PHONE_NUM_OK means that the chosen phones fit the product,
+	 * the others name the limit that is broken.
+	 */
+	public static final int PHONE_NUM_OK = 0;
+	public static final int PHONE_NUM_TOO_FEW = 1;
+	public static final int PHONE_NUM_TOO_MANY = 2;
+	public static final int PHONE_NUM_TOO_FEW_NEW = 3;
+	/**
+	 * Stands for a phone-count limit that the product does not set. Real limits are never
+	 * negative, so it cannot be mistaken for one.
+	 */
+	public static final int PHONE_NUM_NO_LIMIT = -1;
+
 	private String CITY_CODE;
 	private String PRODUCT_GROUP;
 	private String REWARD_FEE;
@@ -351,6 +366,31 @@
 		ATTR_MAP = aTTR_MAP;
 	}
 
+	/**
+	 * Checks a choice of phones against the limits in ATTR_MAP and returns one of the PHONE_NUM
+	 * results. phoneNum counts all chosen phones, newPhoneNum only the new ones among them. A
+	 * product without attributes sets no limits, so any choice fits it.
+	 */
+	public int checkPhoneNum(int phoneNum, int newPhoneNum) {
+		if (ATTR_MAP == null) {
+			return PHONE_NUM_OK;
+		}
+		return ATTR_MAP.checkPhoneNum(phoneNum, newPhoneNum);
+	}
+
+	/**
+	 * Tells how many phones may still be added to the phoneNum already chosen, never less than 0.
+	 * Without a maximum the result is PHONE_NUM_NO_LIMIT, which callers must test for before
+	 * using it as a count.
+	 */
+	public int remainingPhoneNum(int phoneNum) {
+		int max = ATTR_MAP == null ? PHONE_NUM_NO_LIMIT : ATTR_MAP.maxPhoneNum();
+		if (max == PHONE_NUM_NO_LIMIT) {
+			return PHONE_NUM_NO_LIMIT;
+		}
+		return Math.max(0, max - phoneNum);
+	}
+
 	public List<ProductBean> getList() {
 		return list;
 	}
@@ -372,8 +412,9 @@
 		private String PRODUCT_CONTRACT_URL;
 		private String IF_PRODUCT_CONTRACT="";
 		/**
-		 * The three phone-count limits are kept as text, so comparing them numerically needs
-		 * parsing by the caller. A null from the getter means the value was never set.
+		 * The three phone-count limits are kept as text, and their getters return that text. For
+		 * comparing, maxPhoneNum, minPhoneNum and minNewPhoneNum read them as numbers, and
+		 * checkPhoneNum applies all three. A null from the getter means the value was never set.
 		 */
 		private String MAX_MOBILE_PHONE_NUM;
 		private String MIN_MOBILE_PHONE_NUM;
@@ -432,6 +473,24 @@
 		public void setMIN_NEW_MOBILE_PHONE_NUM(String MIN_NEW_MOBILE_PHONE_NUM) {
 			this.MIN_NEW_MOBILE_PHONE_NUM = MIN_NEW_MOBILE_PHONE_NUM;
 		}
+		/**
+		 * The most phones the product takes, or PHONE_NUM_NO_LIMIT.
+		 */
+		public int maxPhoneNum() {
+			return parsePhoneNum(MAX_MOBILE_PHONE_NUM);
+		}
+		/**
+		 * The fewest phones the product takes, or PHONE_NUM_NO_LIMIT.
+		 */
+		public int minPhoneNum() {
+			return parsePhoneNum(MIN_MOBILE_PHONE_NUM);
+		}
+		/**
+		 * The fewest new phones among the chosen ones, or PHONE_NUM_NO_LIMIT.
+		 */
+		public int minNewPhoneNum() {
+			return parsePhoneNum(MIN_NEW_MOBILE_PHONE_NUM);
+		}
 		public String getIF_FIRST_MONTH() {
 			return IF_FIRST_MONTH;
 		}
@@ -443,6 +502,41 @@
 		}
 		public void setPREPAY_FEE(String PREPAY_FEE) {
 			this.PREPAY_FEE = PREPAY_FEE;
+		}
+
+		/**
+		 * Applies the three limits to a choice of phones. The maximum is checked first, then the
+		 * minimum, then the minimum of new phones, and the first broken limit is returned.
+		 */
+		public int checkPhoneNum(int phoneNum, int newPhoneNum) {
+			int max = maxPhoneNum();
+			if (max != PHONE_NUM_NO_LIMIT && phoneNum > max) {
+				return PHONE_NUM_TOO_MANY;
+			}
+			// PHONE_NUM_NO_LIMIT is below every count, so an unset minimum never matches here.
+			if (phoneNum < minPhoneNum()) {
+				return PHONE_NUM_TOO_FEW;
+			}
+			if (newPhoneNum < minNewPhoneNum()) {
+				return PHONE_NUM_TOO_FEW_NEW;
+			}
+			return PHONE_NUM_OK;
+		}
+
+		/**
+		 * Null, empty, negative or non-numeric text counts as no limit, so a bad value never
+		 * blocks a product.
+		 */
+		private int parsePhoneNum(String text) {
+			if (text == null) {
+				return PHONE_NUM_NO_LIMIT;
+			}
+			try {
+				int num = Integer.parseInt(text.trim());
+				return num < 0 ? PHONE_NUM_NO_LIMIT : num;
+			} catch (NumberFormatException e) {
+				return PHONE_NUM_NO_LIMIT;
+			}
 		}
 	}
 
